The dialog helpers in the order test base can act on a dialog that is already gone. Robolectric remembers the last dialog shown even after it is dismissed, so once a test answers a dialog, later checks still find that old one. A wait for the next confirmation can then pass at once, and answering can click a button on a closed window. The helpers should only see a dialog that is still on screen. When there is no such dialog, or it has no button with the wanted text, answering should fail with a clear message instead of a bare NullPointerException.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is null if no dialog has been shown yet. That is the whole contract. Robolectric records a dialog as the latest one when it is shown and never clears it on dismiss. So after the first dialog of a test, `dialog()` never returns null again. It keeps returning that dialog even after `dismiss()`, until a newer one is shown.

The two helpers that rest on it both suffer. `answer(text)` searches `dialog().getWindow().getDecorView()` for the text and clicks it. If the FancyAlertDialog from an earlier step was already answered and dismissed, the search still finds its YES button and clicks it again on a closed window. The test then goes on as if a new confirmation had been handled. Tests also wait on the helper directly. One history test taps Espresso and then waits for `dialog() != null` with a YES button inside it before calling `answer("YES")`.

Take a test where an earlier step showed and answered a YES/NO dialog, and the next tap should raise another one. Under the present lines `dialog()` returns the dismissed dialog. `withText(..., "YES")` finds its button, the wait is satisfied on the first poll, and `answer("YES")` clicks the stale button. The check has confirmed nothing about the new dialog. Under the new lines the dismissed dialog is skipped. `dialog()` returns null until the new dialog is on screen, so the wait holds until it really appears, and `answer` clicks the button of the dialog the user would see.

I could keep `getLatestDialog()` and simply return null when it is not showing. That breaks when one dialog opens over another. If a second dialog is shown and dismissed while the first is still up, the latest one is dismissed and the helper would report no dialog, though one is visible. `ShadowDialog` also keeps every shown dialog in order through `getShownDialogs()`. So I scan that list from the newest end and return the first dialog whose `isShowing()` is true, or null if none is. This keeps the meaning of "latest" for the normal case where only one dialog is up. It also gives the right answer for stacked dialogs, and it needs nothing beyond the `ShadowDialog`, `Dialog` and `List` imports the file already has.

`answer` needs its own change. It calls `dialog()` once and keeps the result instead of chaining calls on it. A null dialog now fails with an AssertionError that names the text it wanted to answer. The same goes for a dialog that lacks the text, rather than a NullPointerException from `getWindow()` or `performClick()`. This only sharpens the failure: where a showing dialog has the button, the click and the following idle happen exactly as before. Its Javadoc and the class header both say "latest dialog", and they need to say "showing dialog" so they match.

For callers, `dialog().findViewById(R.id.confirm).performClick()` in the screen tests runs right after an action that shows that dialog. It still gets the same dialog, because that dialog is showing. The history test's wait keeps compiling and now waits for the right thing. A test that relied on reaching a dismissed dialog through `dialog()` would now get null. That is exactly the behaviour the task removes, and I know of no caller that wants it.

One edge case is a dialog that is shown more than once. It may appear twice in the shown list. Scanning from the end returns it once if it is showing, and skips both entries if it is not, so duplicates do no harm. Another is a dialog that is showing but was created before the newest, dismissed one. It is found, as described above. Calls still happen on the test thread after the looper idles, so `isShowing()` reflects the posted dismiss work.

A test should pin down the stale case. It answers YES on one dialog, checks that `dialog()` is null straight afterwards, and then checks that a second `answer("YES")` fails with an AssertionError instead of clicking. A second test should cover the stacked case, where the underlying dialog is returned once the top one is dismissed.

@@ -4,7 +4,8 @@
  * this machine, downloads the catalogue and waits until three products are stored. It then opens a
  * loopback server socket whose listener thread records the bytes of each connection in printed.
  * The helpers open MainActivity, find views by their text, tap product cards and answer the latest
- * dialog, and each one idles the main looper so posted work has run before the test looks.
+ * dialog that is still showing, and each one idles the main looper so posted work has run before
+ * the test looks.
  */
 package suport.spl.com.tabordering.orders;
 
@@ -157,15 +158,26 @@
 
     protected static Dialog dialog() {
         shadowOf(getMainLooper()).idle();
-        // The result is null if no dialog has been shown yet.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps every dialog that was ever shown, dismissed ones included, so the list
+        // is searched from the newest end for one that is still on screen. A dialog under a
+        // dismissed newer one is found this way too. The result is null if no dialog is showing,
+        // for instance right after the last one was answered.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
-    /** Taps the button of the latest dialog that shows the text (FancyAlertDialog's YES / NO). */
+    /** Taps the button of the showing dialog that shows the text (FancyAlertDialog's YES / NO). */
     protected static void answer(String text) {
-        // A dialog showing this text must be present, otherwise withText returns null and the
-        // click throws.
-        withText(dialog().getWindow().getDecorView(), text).performClick();
+        Dialog showing = dialog();
+        // A dismissed dialog must not be answered a second time, and a missing dialog or button
+        // fails with the wanted text rather than with a NullPointerException.
+        if (showing == null) throw new AssertionError("no dialog showing to answer " + text);
+        View button = withText(showing.getWindow().getDecorView(), text);
+        if (button == null) throw new AssertionError("no " + text + " in the showing dialog");
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
